When an image is larger than the view after scaling, the view always keeps its left or top edge and cuts off the rest. Subjects in the middle of tall or wide pictures get lost. Let callers ask for the middle part instead, keeping today's alignment as the default.

In the view's own drawing path, each axis gets its offset separately. If the scaled side fits the view, the offset is half the spare room. If it is larger, the offset is simply 0, so everything cut away comes from the right or the bottom. That suits portraits with the face near the top, but for a picture whose subject sits in the middle it shows the wrong part, and nothing here lets a caller choose otherwise.

The centering arithmetic is already there, guarded by the size check. With a negative difference it gives a negative offset, which is what a centered crop needs, and the canvas is already clipped to the view. So I only need a flag that lets an oversized side take the same branch. Switching to normal drawing through enbalePainMyself(false) with a scale type would be another route, but it abandons this drawing path just to move the picture. Centering unconditionally would be shorter still, but it would shift what existing screens show. The gallery that creates these views and toggles enbalePainMyself should keep its current look, so the flag starts off.

Take the 100x400 scaled image in a 100x100 view. Today the height exceeds 100, so y is 0 and the top 100 px appear. With the option on, y is (100 - 400) >> 1, which is -150, and rows 150 to 250 of the scaled image appear. The width equals the view, so x is 0 either way. A scaled 300x100 image in the same view moves from x = 0 to x = -100. Sides that fit are centered in both modes.

An odd overflow rounds down with the shift, which at most puts the crop half a pixel off center. The setter has to request a redraw, since it may be called after the view is on screen, and it has no effect while normal drawing is selected, which its comment should say. The comment about edge alignment also needs to cover both modes. A test should pin the drawable's bounds for a tall and a wide image with the option off and on.

@@ -30,6 +30,16 @@
     private boolean paintMyself=true;
     public void enbalePainMyself(boolean enable){
         paintMyself=enable;
+    }
+
+    private boolean centerOverflow=false;
+    /**
+     * Chooses which part of an image larger than the view is shown: its middle (true), or
+     * its left or top part (false, the default). Has no effect on ImageView's normal drawing.
+     */
+    public void setCenterOverflow(boolean center){
+        centerOverflow=center;
+        invalidate();
     }
 
     @Override
@@ -68,12 +78,13 @@
                 pich = (int) (pich * scale);
                 // A side no larger than the view is centered, and a larger one is aligned to the
                 // left or top edge. The 100x400 example is drawn at (0,0) and shows only its top
-                // 100 px.
-                if (picw <= w)
+                // 100 px. With centerOverflow a larger side is centered too, so the example is
+                // drawn at (0,-150) and shows its middle 100 px.
+                if (centerOverflow || picw <= w)
                     x = (w - picw) >> 1;
                 else
                     x = 0;
-                if (pich <= h)
+                if (centerOverflow || pich <= h)
                     y = (h - pich) >> 1;
                 else
                     y = 0;
